Rectangles can only be mapped one way here, from a descendant view up into an ancestor. Code holding a rect in the ancestor's coordinates, such as a drop area, has no counterpart for expressing it in the descendant's own. Please support that direction with the same in-place, whole-pixel behaviour. When the view's transform cannot be reversed, the caller should be told and the rect left alone.

Negative edges must also come out right both ways: today an edge at exactly -10 is reported as -9. Correcting that changes existing upward results for negative edges, which is intended.

transformRectToAncestor does three jobs in one body. It fetches or creates a per-thread Matrix, has transformMatrixToAncestor fill it for the given pair of views, and then maps the rect through a per-thread RectF and writes whole pixels back. Only the middle result, the matrix, is tied to the upward direction. The reverse question, where an ancestor rect lies inside the descendant, needs the inverse of exactly that matrix and then the same mapping and write-back.

The write-back is not ready for that. It adds 0.5 and casts to int, and a cast truncates toward zero, so the trick only rounds properly for non-negative values, as its own comment half admits. An edge at -10.0 becomes -9.5 and then -9, so even an integral edge moves by a pixel. An edge at -10.6 becomes -10.1 and then -10 instead of -11. Going upward this bites when a view sticks out past the ancestor's left or top. Going downward it would bite nearly always, because the ancestor's origin usually lies left of and above the descendant's.

So I want both directions to share one mapping step that is correct on either side of zero. Math.round takes a float, returns an int and goes to the nearest whole number whatever the sign, with halves going up. The values in the existing comment keep their results: 10.6 gives 11 and 10.4 gives 10. A separate rounding rule for the new direction would leave the upward results untouched, but a rect sent up and back down would then drift by a pixel whenever it crossed zero, so I prefer to correct both and say so openly.

Take a descendant placed directly in the ancestor at left 40, top 100, with no scroll or transform, and an ancestor rect of (0, 0, 300, 400). The inverse matrix translates by -40 and -100, so transformRectFromAncestor produces (-40, -100, 260, 300). With the present cast the first two edges would land on -39 and -99. For the existing direction, a 100 pixel wide child at left -10 currently maps to edges -9 and 90, losing a pixel of width; with the new rounding they are -10 and 90.

For the structure, I split the current body into two private helpers, one that returns the filled per-thread matrix and one that maps and rounds a rect. transformRectToAncestor becomes a single line over them with the same signature. The alternative is a second walk along the parents that builds the inverse directly with opposite translations and inverted child matrices. That would repeat the scroll and transform rules in a second form that could fall out of step with the first, whereas inverting the finished matrix keeps one source for them.

Inversion can fail. A view scaled to zero on one axis collapses to a line, and no rect in its own coordinates corresponds to the ancestor's. Matrix.invert reports this by returning false, so the new method returns a boolean and bails out before it touches the rect. Callers can then skip hit testing or keep their previous value. I invert into a per-thread matrix of its own, so I do not depend on invert accepting the same object as source and target, and nothing is allocated after the first call on a thread.

Rotation deserves a word. mapRect returns the bounding box of the mapped corners, so with a rotated view a rect sent down and back up may come back larger than it started. That is inherent in describing a rotated area with an upright Rect, and the upward direction already behaves this way. Translations by whole pixels do return exactly.

Tests should pin the two examples above, a round trip for an offset child with a negative edge, and a child with scaleX of 0, where the result must be false and the rect identical to what went in. One thing still has to be checked: whether any existing caller adds a pixel of its own to make up for the old negative rounding, since that would now overshoot.

@@ -3,6 +3,7 @@
  * position, its parent's scroll and its own transform matrix along the parent chain.
  * getDescendantRect starts from the view's local bounds and calls transformRectToAncestor, which
  * reuses a per-thread Matrix and RectF instead of allocating on each call.
+ * transformRectFromAncestor goes the other way, through the inverse of the same matrix.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 public abstract class ViewTransformUtils {
     public static final ThreadLocal<Matrix> threadLocalMatrix = new ThreadLocal();
     public static final ThreadLocal<RectF> threadLocalRect = new ThreadLocal();
+    private static final ThreadLocal<Matrix> threadLocalInverse = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
@@ -43,6 +45,28 @@
     }
 
     public static void transformRectToAncestor(ViewGroup ancestor, View descendant, Rect rect) {
+        mapRectRounded(obtainMatrixToAncestor(ancestor, descendant), rect);
+    }
+
+    // Maps rect in place from the ancestor's coordinates into the descendant's own. Returns false
+    // and leaves rect untouched if the transform has no inverse, as for a view scaled to zero.
+    public static boolean transformRectFromAncestor(ViewGroup ancestor, View descendant, Rect rect) {
+        Matrix inverse = threadLocalInverse.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            threadLocalInverse.set(inverse);
+        }
+
+        if (!obtainMatrixToAncestor(ancestor, descendant).invert(inverse)) {
+            return false;
+        }
+
+        mapRectRounded(inverse, rect);
+        return true;
+    }
+
+    // The returned matrix is the shared per-thread one and is only valid until the next call.
+    private static Matrix obtainMatrixToAncestor(ViewGroup ancestor, View descendant) {
         Matrix matrix = threadLocalMatrix.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -52,6 +76,10 @@
         }
 
         transformMatrixToAncestor(ancestor, descendant, matrix);
+        return matrix;
+    }
+
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
         RectF rectF = threadLocalRect.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -60,8 +88,8 @@
 
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the cast rounds non-negative edges to the nearest pixel: 10.6 becomes
-        // 11 and 10.4 becomes 10.
-        rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+        // Math.round goes to the nearest pixel on both sides of zero: 10.6 becomes 11, -10.6
+        // becomes -11 and -10.0 stays -10. Adding 0.5 and casting would turn -10.0 into -9.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
